Registering the account with the P2P service is too fragile when stored data is bad. If the saved message-centre id is not a number, the whole registration is abandoned before any connection is tried. If one contact has an empty, non-numeric or out-of-range id, or a contact entry is null, no contact's P2P library version gets reported. One bad value should cost only itself: log an unreadable id, treat it as 0, and let registration and the other contacts go on. Unparseable account credentials must still stop registration, and readable ids must give the same values as today.

The registration runs as one long sequence under a single catch for Exception, which logs "register G p2p error:" and ends the method. That suits failures that make the rest pointless, but it treats every failure that way. Two stored values get parsed along the way that are not essential to connecting: the message-centre id and the id of each contact. A problem in either one throws, lands in that catch, and takes down work that has nothing to do with the bad value.

The message-centre id is the more damaging case. It goes through Long.parseLong directly in the argument list of setMessageIds, and connect comes only after that call. If the stored string is "", null or any other text that is not a long, a NumberFormatException is thrown before connect is reached. The existing comment says as much: the id must parse or the whole registration is abandoned. So a bookkeeping value about messages decides whether the account gets online at all, which is the wrong way round.

The contact ids fail later, after the connection succeeds. Each one is parsed with Integer.parseInt inside the loop that fills contactIds, so the first bad id throws out of the loop and the version report to MediaPlayer never happens for anyone. An empty id fails even earlier, because substring(0, 1) on "" throws a StringIndexOutOfBoundsException. A null contact also fails: contact.contactId is dereferenced in the condition, although the loop checks for a null list entry only a few lines further down.

What to use in place of an unreadable value is already suggested by the code. messageId starts at 0 and stays there when the account has no three_number, so 0 already passes as a message id here. In the loop, a contact with a null id or an IoT-device id keeps 0 in contactIds and still takes its place in the arrays. Extending 0 to ids that cannot be read follows both conventions and asks nothing new of the code that receives them. I give that value a name, NO_ID, so both uses point at the same decision.

I consider wrapping the loop body in its own try with a broad catch, and decide against it. It would hide any unrelated failure in the loop, and it could skip the version assignment for the bad contact as well. Catching only NumberFormatException around the actual parse is tighter: it covers null, empty, non-numeric and out-of-range text, and anything unexpected still reaches the outer catch as it does now. That leads to two small private helpers, one for the message-centre id and one that turns a contact into its numeric id.

Dropping bad contacts from the arrays is the other tempting route, and I leave it alone. The current comment promises that both arrays stay as long as the list, and entries without a usable id are already kept as 0. Compacting them would change what is sent for null and IoT contacts too, which nobody needs for this problem. An unreadable contact therefore ends up exactly like those: 0 for the id, its own version still recorded at the same index.

The credentials are deliberately different. rCode1, rCode2, sessionId and SessionId2 are parsed as longs and narrowed before anything is sent, and a failure there must keep aborting. Connecting with 0 in place of a real session value would probably just be refused, or worse, be confusing to diagnose. So those four lines keep their behaviour, and I only extend the comment above them to say why no substitute is used. MyApp.isP2pDisconnect is still cleared before they are parsed, as it is today.

The leading-zero rule has to survive the move into a helper. An id that begins with "0" gets its top bit set, so "0123" gives 123 | 0x80000000, which is -2147483525, while "456" gives plain 456. The helper parses first and then applies startsWith("0"), which selects the same ids as comparing the first character did. Parsing first also means "" fails as a NumberFormatException, not as a string index error, so one catch is enough. The id "0" still yields -2147483648.

Take three contacts with ids "0123", "abc" and "456", assuming none counts as an IoT device. At present the first slot becomes -2147483525, the second throws, and the third is never looked at. With the helper the ids come out as -2147483525, 0 and 456, with one log line naming "abc". An id such as "3000000000" behaves like "abc", since it does not fit an int. I do not narrow it the way the credentials are narrowed, because that would invent an id that could belong to another device.

For the message-centre id, "1500" reaches setMessageIds as 1500 both before and after. A stored "" throws today and connect is never called; afterwards 0 is passed, a line is logged, and connect runs with the same arguments as ever. The effect of 0 on the service side is the one thing I would still check: it probably means that no message has been seen yet, so some message-centre notices might arrive again. That seems a far smaller cost than staying offline.

Callers such as MonitorActivity and MainService only hand over a context and get nothing back, so their calls are unaffected in form. What they gain is a registration that goes through where it previously stopped with a logged error. The comment at the top of the class and the one beside messageId both describe the old all-or-nothing behaviour, so they have to be reworded along with the code.

A test should drive registerGP2P with DeviceCommander and MediaPlayer replaced by recording stand-ins, which probably needs static mocking. It should pin that a non-numeric message-centre id passes 0 and still connects, that a mixed contact list yields the three ids above in order, and that a null entry and an empty id each give 0 without disturbing their neighbours. It should also pin the opposite side: a non-numeric rCode1 must leave connect uncalled, so that leniency never spreads to the credentials.

@@ -1,9 +1,11 @@
 /*
  * Logs the active account into the P2P service through DeviceCommander. On success it starts the
  * listeners, the connection helper and the main thread, then tells MediaPlayer which P2P library
- * version each stored contact uses. Every step runs inside one try block, so a parse failure or
- * other exception is logged and stops the rest. Earlier steps, such as clearing
- * MyApp.isP2pDisconnect, stay in effect.
+ * version each stored contact uses. A message-centre id or contact id that cannot be read as a
+ * number is logged and passed on as 0, so one bad stored value does not stop the rest. Any other
+ * exception, including a credential that does not parse, is logged by the surrounding try block
+ * and stops the remaining steps. Earlier steps, such as clearing MyApp.isP2pDisconnect, stay in
+ * effect.
  */
 package com.landalia.utils;
 
@@ -33,6 +35,8 @@
 
 public class RegisterGP2PManager {
     public static final String TAG = "RegisterGP2PManager";
+    // Passed on in place of a message or contact id that is missing or unreadable.
+    private static final int NO_ID = 0;
 
     public static void registerGP2P(Context context){
         Account account = AccountPersist.getInstance().getActiveAccountInfo(context);
@@ -43,7 +47,8 @@
         try {
             MyApp.isP2pDisconnect = false;
             // Each credential is parsed as a long and narrowed to int, which keeps its low 32
-            // bits; for example "4294967295" becomes -1.
+            // bits; for example "4294967295" becomes -1. One that does not parse abandons the
+            // registration, because no substitute value could log the account in.
             int rcode1 = (int) Long.parseLong(account.rCode1);
             int rcode2 = (int) Long.parseLong(account.rCode2);
             int sessionId = (int) Long.parseLong(account.sessionId);
@@ -53,12 +58,12 @@
                 int language = Utils.getlanguage();
                 String messageCenterMsgID=SharedPreferencesManager.getInstance().getMessageCenterMsgID(context,account.three_number);
                 long messageId=0;
-                // The permission-message id stays 0 when the account has no three_number;
-                // messageCenterMsgID must parse as a long, or the whole registration is abandoned.
+                // The permission-message id stays 0 when the account has no three_number; the
+                // message-centre id is likewise sent as 0 when the stored text is not a long.
                 if (!TextUtils.isEmpty(account.three_number)){
                     messageId= SharedPreferencesManager.getInstance().getMsgID(context,account.three_number,"permission_message");
                 }
-                DeviceCommander.getInstance().setMessageIds(language,Long.parseLong(messageCenterMsgID),messageId);
+                DeviceCommander.getInstance().setMessageIds(language,parseMessageCenterMsgID(messageCenterMsgID),messageId);
                 boolean registerResult = DeviceCommander.getInstance().connect(account.three_number, sessionId,
                       sessionId2,rcode1,rcode2,  version);
                 LogUtils.d(TAG,"connect result:"+registerResult);
@@ -78,18 +83,9 @@
                         for (int i = 0; i < contactList.size(); i++) {
 
                             final Contact contact = contactList.get(i);
-                            // A contact with a null id or an IoT-device id keeps 0 in contactIds
-                            // but still gets a version entry, so both arrays stay as long as the
-                            // list.
-                            if (!(null == contact.contactId || Utils.isIoTDevice(contactList.get(i).contactId))) {
-                                // An id with a leading 0 gets its top bit set: "0123" parses to
-                                // 123, and 123 | 0x80000000 is -2147483525.
-                                if (contact.contactId.substring(0, 1).equals("0")) {
-                                    contactIds[i] = Integer.parseInt(contact.contactId) | 0x80000000;
-                                }else {
-                                    contactIds[i] = Integer.parseInt(contact.contactId);
-                                }
-                            }
+                            // A contact without a usable id gets 0 in contactIds but still takes
+                            // a version entry, so both arrays stay as long as the list.
+                            contactIds[i] = toP2PContactId(contact);
 
                             short p2pVesion = 0;
                             if (null != contactList.get(i)) {
@@ -109,4 +105,41 @@
             LogUtils.e(TAG, "register G p2p error:" + e.toString());
         }
     }
+
+    /**
+     * Reads the stored message-centre id. Text that is not a long, including null or an empty
+     * string, is logged and gives NO_ID, so that it cannot keep the account from connecting.
+     */
+    private static long parseMessageCenterMsgID(String msgID) {
+        try {
+            return Long.parseLong(msgID);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "unreadable messageCenterMsgID:" + msgID);
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Gives the numeric id under which a contact's P2P library version is reported. The result is
+     * NO_ID for a null contact, a null id, an IoT-device id, or an id that is not an int; the last
+     * case is logged.
+     */
+    private static int toP2PContactId(Contact contact) {
+        if (null == contact || null == contact.contactId || Utils.isIoTDevice(contact.contactId)) {
+            return NO_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(contact.contactId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "unreadable contactId:" + contact.contactId);
+            return NO_ID;
+        }
+        // An id with a leading 0 gets its top bit set: "0123" parses to 123, and
+        // 123 | 0x80000000 is -2147483525.
+        if (contact.contactId.startsWith("0")) {
+            return id | 0x80000000;
+        }
+        return id;
+    }
 }
